Reading UDS freeze frame records (service 23, interpreter 0) stops completely as soon as the answer contains a freeze frame id that the lookup table does not list. Every record after it in that block and in all later blocks is then lost, and the value shows as "---", even when the user knows how long those unknown records are. Interpreter definitions should be able to give an optional default data size after the block number field. Unknown ids then use that size and parsing continues. Definitions without the field must behave exactly as today.

The interpreter gets its parameters as one colon-separated string, byteNr_G:ffid:tbl:bnrG:preter:ffbn. setResult splits it and, if block 1 of the parent's UDS id table is still empty, calls setUDSTable to build the table. setUDSTable looks for the second occurrence of the DTC, reads the snapshot counter, and then walks the records. For each record it reads the 2-byte freeze frame id, looks it up with tbl.getEntryByInputValue, stores the position of the first data byte in parent.getUDSIdTable(ffBlockNbr), and moves iPos forward by the data size taken from tblArr[0][1].

The weakness is in the branch where tblArr.length <= 0. The record length is not part of the answer. It comes only from the table, so an unknown id leaves the walker with no way to find the next record. The code logs "It's Not Possible To Continue Without Knowing Data Size", sets res[0] to "---", puts 0 -> 0 into block 1 if that block is empty, and returns. Entries stored before that point stay. Everything after the unknown record, including every later block, is never indexed. Lookup tables rarely cover every manufacturer-specific id, so one gap hides all the data behind it.

I want the definition to be able to say "assume N bytes for ids you don't know". The format is positional, so I append an optional seventh field, byteNr_G:ffid:tbl:bnrG:preter:ffbn[:ffsz]. Existing definitions have six fields and keep the current behaviour: abort on the first unknown id. That matters because setResult reads vals[1], vals[3], vals[4] and vals[5] by index, and any existing layout must mean the same thing. An index constant, DEFAULT_SIZE_FIELD = 6, names the new position so it is not a bare 6 in two places.

I considered adding sizes to the lookup table instead, but the table belongs to carInterface data and not to this interpreter. The file has no way to change it, and a fix there would still leave gaps for the next unknown id. A per-definition fallback fits better, because whoever writes the definition is the one who knows what the ECU sends. Another option is to skip forward and scan for something that looks like an id. The record layout has no marker to scan for, so that would be guessing in a worse way.

The field is read in one private helper, getDefaultDataSize(vals). It returns null when the field is absent or empty. String.split(":") drops trailing empty strings, so a definition ending in "...:1:" comes back with six elements and falls into the "absent" case. That is what the writer of such a string means. The helper also returns null when the field has a non-digit character or is not greater than zero, and logs "*** T230 Ignoring Default Data Size: " with the text. I check the characters with AdpTools.isNumeric(char), which the file already uses on bnrG, before calling AdpTools.strToInt. strToInt probably throws or returns something arbitrary on bad text, and setResult's catch would turn a typo in an optional field into "---" for a value that works today. Zero is rejected as well. A zero-length record would make the walker treat the record's first data byte as the next id, which is never right.

In setUDSTable the helper runs once, right after the local counters are set up. When a size is found it logs it, so the debug trace shows which mode the parser is in. The lookup branch changes its condition to tblArr.length <= 0 && defaultDataSize == null. Only in that case does the old abort run, unchanged, with its "---", the 0 -> 0 guard entry and the return. It gains one extra debug line saying that no default data size was given in field 7, which points the user at the fix. In the else branch, a missing id logs that the id is not in the table and that the default size is used, and sets dataSize to defaultDataSize. A found id keeps the old log line and tblArr[0][1]. After that the shared "Data Size" log, the table put, the iPos advance and the cntInBlock bookkeeping run as before for both cases.

Unknown ids still get stored in the table at their data position. That is deliberate. A definition can then ask for exactly that unknown id with its own preter and bnrG and get its bytes. Without storing it the fallback would only help the records after it, never the record itself.

The comment above iPos += dataSize says the step lands iPos on the next record's 2-byte id. With a guessed size that holds only if the guess is right, so I add that to the comment. A wrong guess misaligns the rest of the walk. Later ids are then read from the wrong bytes and will probably miss the table too, be sized with the same guess, and store wrong positions. That is the risk the user opts into by setting the field. Without the field nothing changes.

One limit needs stating. The table is built only once per parent, when block 1 is empty, from the vals of whichever call comes first. So the ffsz of the first definition evaluated against an answer is the one that applies. Later definitions with a different ffsz read the table that already exists. I put this in the class Javadoc next to the field description so definition authors give the field consistently. I also update the setUDSTable @param text and the format comment in setResult to show the optional field.

Here is an example. In block 1 the record id bytes sit at 20-21 and read "1234", which is not in the lookup table. Under the current lines, iPos moves to 22, tblArr is empty, res[0] becomes "---", and setUDSTable returns. Only earlier records are indexed, and setResult then looks up ffId in a table that lacks everything from byte 20 on. With the new lines and a definition ending in ":1:4", defaultDataSize is 4. The table gets 4660 -> 22 in block 1, iPos moves to 26, cntInBlock drops by one, and the next record's id is read at 26-27 as usual.

A second example is the same answer with the definition ending in ":1", six fields. getDefaultDataSize returns null because vals.length is not greater than 6. The branch condition is true, and the result is the same "---" and early return as today, with one extra debug line. A definition ending in ":1:x4" logs "Ignoring Default Data Size: x4" and also behaves as today rather than throwing.

Callers are not affected. OBDInterpreter only does new Interpreter_230(this).getResult(), and the constructor, getResult, setResult and setUDSTable keep their signatures. The new constant and helper are private. DO_NOT_DISPLAY, "---" and the rebasing of bnrG in setResult are untouched.

Tests should pin these cases down. A six-field definition with an unknown id still yields "---" and leaves 0 -> 0 in an empty block 1. A seven-field definition with a positive size indexes the unknown id at its data position and keeps walking, so a known id in a later record or later block resolves to the right rebased bytes. An empty, non-numeric or zero seventh field behaves like a six-field one. A trailing colon after ffbn is treated as absent. The third-DTC abort and the "No Snapshot Counter Available" path stay as they are.

@@ -6,6 +6,12 @@
 
 /**
  * Interpreter UDS 23 0
+ *
+ * The byteNr_G string has the form byteNr_G:ffid:tbl:bnrG:preter:ffbn[:ffsz].
+ * The optional ffsz field gives the data size in bytes that is assumed for
+ * freeze frame ids missing from the lookup table tbl. Without it, a missing id
+ * stops the parsing of the answer. The freeze frame id table is built once from
+ * the first definition evaluated, so its ffsz is the one that applies.
  */
 public class Interpreter_230 extends AbstractInterpreter {
 
@@ -18,6 +24,11 @@
      * Result array
      */
     private String[] res = new String[2];
+
+    /**
+     * Index of the optional default data size field in the byteNr_G string
+     */
+    private static final int DEFAULT_SIZE_FIELD = 6;
 
     /**
      * Constructor
@@ -37,7 +48,9 @@
      * Fills the table obdInterpreter.UDSIdTable with proper values
      * Fills the data between two occurrences of the DTC
      *
-     * @param vals: byteNr_G:ffid:tbl:bnrG:preter:ffbn
+     * Freeze frame ids missing from the table use the optional default data size ffsz
+     *
+     * @param vals: byteNr_G:ffid:tbl:bnrG:preter:ffbn[:ffsz]
      */
     protected void setUDSTable(String[] vals) {
         String bnrgDtc = vals[0];
@@ -55,6 +68,11 @@
         int cntInBlock = -1;
         Integer dataSize = 0;
         int nbrOfDtc = 1;
+        // null means no usable default, so an unknown freeze frame id stops the parsing.
+        Integer defaultDataSize = getDefaultDataSize(vals);
+        if (defaultDataSize != null) {
+            carInterface.ciDebug("--- T230 (II) Default Data Size For Unknown Ids: " + defaultDataSize);
+        }
 
         carInterface.ciDebug("--- T230 (II) Searching For DTC: "
                 + dtc + " ------------------------------------------------------");
@@ -79,11 +97,12 @@
                 // Freeze Frame Id
                 carInterface.ciDebug("--- T230 (II) Search In Table Id: " + tTable);
                 String[][] tblArr = tbl.getEntryByInputValue(AdpTools.intToStr(AdpTools.hexToInt(hexId)).trim());
-                if (tblArr.length <= 0) {
+                if (tblArr.length <= 0 && defaultDataSize == null) {
                     carInterface.ciDebug("*** T230 Table Error!!!");
                     carInterface.ciDebug("*** T230 Didn't Find Freeze Frame Id: " + hexId);
                     carInterface.ciDebug("*** T230 It's Not Possible To Continue Without Knowing Data Size!!!");
                     carInterface.ciDebug("*** T230 In Table: " + tTable);
+                    carInterface.ciDebug("*** T230 No Default Data Size Given In Field " + (DEFAULT_SIZE_FIELD + 1));
 
                     res[0] = "---";
                     // The 0 -> 0 entry keeps block 1 non-empty, so setResult does not rescan the
@@ -93,13 +112,21 @@
                     }
                     return;
                 } else {
-                    carInterface.ciDebug("--- T230 (II) Freeze Frame Id (" + hexId + ") Found In Table!!!");
-                    dataSize = AdpTools.strToInt(tblArr[0][1]);
+                    if (tblArr.length <= 0) {
+                        carInterface.ciDebug("--- T230 (II) Freeze Frame Id (" + hexId + ") Not In Table "
+                                + tTable + ", Using Default Data Size!!!");
+                        dataSize = defaultDataSize;
+                    } else {
+                        carInterface.ciDebug("--- T230 (II) Freeze Frame Id (" + hexId + ") Found In Table!!!");
+                        dataSize = AdpTools.strToInt(tblArr[0][1]);
+                    }
                     carInterface.ciDebug("--- T230 (II) Data Size: " + dataSize);
 
                     // fill the table
+                    // Unknown ids are stored too, so a definition can still ask for their bytes.
                     parent.getUDSIdTable(ffBlockNbr).put(AdpTools.hexToInt(hexId), iPos);
                     // This skips the data bytes so that iPos lands on the next record's 2-byte id.
+                    // With the default data size that only holds if it matches the real record size.
                     iPos += dataSize;
                     cntInBlock--;
 
@@ -163,7 +190,7 @@
         try {
 
             /*
-             byteNr_G:ffid:tbl:bnrG:preter:ffbn
+             byteNr_G:ffid:tbl:bnrG:preter:ffbn[:ffsz]
              */
 
             String vals[] = obdData.getByteNr_G_Str().split(":");
@@ -220,6 +247,36 @@
     }
 
     /**
+     * Reads the optional default data size from the byteNr_G fields
+     *
+     * @param vals: byteNr_G:ffid:tbl:bnrG:preter:ffbn[:ffsz]
+     * @return the data size in bytes, or null if the field is missing, empty or not a positive number
+     */
+    private Integer getDefaultDataSize(String[] vals) {
+        if (vals.length <= DEFAULT_SIZE_FIELD) {
+            return null;
+        }
+        String sSize = vals[DEFAULT_SIZE_FIELD].trim();
+        if (sSize.isEmpty()) {
+            return null;
+        }
+        // A bad optional field must not turn a working definition into "---", so it is only
+        // converted when it consists of digits.
+        for (int j = 0; j < sSize.length(); j++) {
+            if (!AdpTools.isNumeric(sSize.charAt(j))) {
+                carInterface.ciDebug("*** T230 Ignoring Default Data Size: " + sSize);
+                return null;
+            }
+        }
+        int size = AdpTools.strToInt(sSize);
+        if (size <= 0) {
+            carInterface.ciDebug("*** T230 Ignoring Default Data Size: " + sSize);
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Returns the result computed on construction
      */
     @Override
